The gallery screen builds its file lists in a tangled way. It checks the folder listing for null or empty in three separate places. It looks up the background view twice. It also sorts the path array and the name array on their own, so the fact that entry i of each describes the same file is only a side effect of shared prefixes, not something the code guarantees. The grid and the share screen depend on that alignment. Please simplify the listing code so that one place decides what the gallery holds and in what order. The screen must show and pass exactly what it does today.

Today onCreate does four things inline. It resolves the gallery folder, lists it into listFile, and, when the listing is a directory with entries, fills FilePathStrings and FileNameStrings index by index from the same File. After that it checks the listing again. If the listing is missing or empty, it shows the "No Images Available" toast. Otherwise it sorts each array on its own with Arrays.sort and Collections.reverseOrder, builds the adapter, and attaches the click listener.

The condition "listFile is not null and has entries" is written out twice in onCreate and a third time in onResume, each time as a pair of parenthesised tests, once in negated form. The outer "file != null && file.isDirectory()" guard adds nothing either. When file is null, listFile is already null. When file exists but is not a directory, listFiles returns null. So the inner listFile check alone decides whether the arrays get filled.

The awkward part is the two independent sorts. The loop fills both arrays in listing order, and the existing comment says entry i of each matches at that point. The sort then reorders each array on its own. They stay aligned only because every path starts with the same folder prefix. That makes comparing two full paths the same as comparing the names after the prefix. The alignment matters a lot: GalleryImageAdapter receives both arrays, and the click listener passes both arrays plus a position to ShareActivity, which probably reads them by that one index. The code never states this property or enforces it. It holds only as a side effect.

I want a single method that owns the listing, so the folder contents and their order are decided in one place. It reads the folder into listFile and returns early when there is nothing to show. It collects the absolute paths and sorts that one array in descending order. Then it derives each name from the already-sorted path at the same index. Once the names come from the sorted paths, the alignment holds by construction rather than by argument. A small predicate takes over the repeated null-or-empty test, and onCreate and onResume both call it.

I considered two other ways to keep the arrays tied together. The first is to sort listFile itself with File's natural ordering reversed, then fill both arrays from the sorted files. On Android, File compares by its path string. The paths here are probably absolute, because the folder sits under the external storage directory. Still, the present code explicitly sorts getAbsolutePath values, and sorting the path strings directly matches that exactly with no assumption about how File compares. The second is a comparator over getAbsolutePath, which would need a Comparator import and an anonymous class for a result that sorting the strings already gives. Sorting the strings keeps the existing Arrays and Collections calls and needs no new import.

Here is one example. The folder holds a.jpg and b.jpg, listed in that order, under a folder named after app_name. Today FilePathStrings starts as the a path then the b path and sorts to the b path then the a path. FileNameStrings starts as a.jpg, b.jpg and sorts to b.jpg, a.jpg. Under the new method the paths sort the same way, and getName on each sorted path gives b.jpg then a.jpg. Both arrays are identical to today's.

A second example covers a trickier case: names where one is a prefix of the other, such as x.png and x.png2. Today the reversed name sort puts x.png2 first. The full paths share the same folder prefix, so the reversed path sort also puts the x.png2 path first. The derived names are therefore x.png2 then x.png, matching today again. getName on an absolute path returns the last segment, which is exactly the name listFiles reported, so no name can differ from the one stored today.

The edge cases stay as they are. When no storage is mounted, file stays null, the method sets listFile to null and returns, and the predicate is false. The toast shows, the adapter stays null, and onResume skips the adapter because it uses the same predicate. When the folder exists but is empty, listFiles gives a zero-length array, so the predicate is false and the same path follows. In both cases FilePathStrings and FileNameStrings stay null, as today, and the click listener is never attached, so nothing sends null arrays onward.

One small observable difference is the debug logging. Today the "MyLog" lines come out in listing order, before sorting. With the names derived after the sort, it is natural to log each path and name pair as it is built, so the log lines appear in the sorted descending order. Nothing reads those lines, and they now show the order the grid actually uses, which is arguably more useful.

Some other things have to change along with this. The call to initilizeVariable already looks up BackgroundBlurLayer, and onCreate repeats that findViewById on the very next line. The repeated lookup goes, and the comment that points it out is rewritten to simply say the method finds the grid and the background view. The field comment on FilePathStrings says the paths are "later sorted" and guarded "by the listFile check". It should instead say the arrays hold sorted paths with the matching name at each index, and that the predicate guards them. The comment about file staying null when storage is unmounted moves into the new method, next to the line it explains. The descending-order example moves next to the one remaining sort.

The comment in onResume stays accurate: the arrays are still not reread when the screen returns, because the listing runs only from onCreate. I keep it that way on purpose. Rereading the folder in onResume would change which files the grid shows, and that is outside a refactor. The toast texts, the adapter arguments, the intent extra keys "FilePathStrings", "FileNameStrings" and "current", and the public and package-visible members all stay as they are. The existing launch from the first screen and the Robolectric setup call therefore keep working.

A test should pin the alignment directly. It should place a few files with unordered names, including a prefix pair, in the gallery folder, build the activity, and click an item. It should then assert that the extras carry paths in descending order and that each name equals the last segment of the path at the same index. A second case should start with the folder empty and assert that no adapter is set on the grid and that resuming the activity does not fail.

@@ -48,8 +48,9 @@
     GridView gallery_grid;
     GalleryImageAdapter adapter;
     /**
-     * Absolute paths of the listed files, later sorted in descending order; they stay null when
-     * the folder is missing or empty, so each later use is guarded by the listFile check.
+     * Absolute paths of the listed files in descending order, and the name of the file at the same
+     * index; they stay null when the folder is missing or empty, so each later use is guarded by
+     * hasGalleryFiles.
      */
     private String FilePathStrings[];
     private String FileNameStrings[];
@@ -95,10 +96,8 @@
         {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // Finds the grid needed below; the background view it also finds is looked up again on the
-        // next line.
+        // Finds the grid needed below and the background view.
         initilizeVariable();
-        BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);    // replace image
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -113,32 +112,12 @@
                     + getResources().getString(R.string.app_name));
             file.mkdirs();
         }
-        // file stays null when no external storage is mounted
-        listFile = file != null ? file.listFiles() : null;
-        // Both arrays are filled from the same index in listing order, so entry i of each
-        // describes the same file at this point.
-        if (file != null && file.isDirectory()) {
-            if ((listFile != null) && (listFile.length > 0))
-            {
-                FilePathStrings = new String[listFile.length];
-                FileNameStrings = new String[listFile.length];
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePathStrings[i] = listFile[i].getAbsolutePath();
-                    FileNameStrings[i] = listFile[i].getName();
-                    Log.d("MyLog", "" + FilePathStrings[i]);
-                    Log.d("MyLog", "" + FileNameStrings[i]);
-                }
-            }
-        }
+        loadGalleryFiles();
         // A missing or empty folder only shows a toast and leaves adapter null; onResume repeats
         // this check, so it never touches the missing adapter.
-        if ((listFile == null) || (listFile.length <= 0)) {
+        if (!hasGalleryFiles()) {
             Toast.makeText(this, "No Images Available", Toast.LENGTH_SHORT).show();
         } else {
-            // Each array is sorted on its own in descending string order, e.g. paths ending b.jpg
-            // and a.jpg come out as b.jpg then a.jpg.
-            Arrays.sort(FilePathStrings, Collections.reverseOrder());
-            Arrays.sort(FileNameStrings, Collections.reverseOrder());
             adapter = new GalleryImageAdapter(getApplicationContext(),
                     FilePathStrings, FileNameStrings);
             gallery_grid.setAdapter(adapter);
@@ -151,6 +130,37 @@
         BackgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
     }
     /**
+     * Lists the gallery folder into listFile and, when it holds anything, builds FilePathStrings
+     * in descending order and FileNameStrings from those same sorted paths, so entry i of each
+     * always describes the same file.
+     */
+    private void loadGalleryFiles() {
+        // file stays null when no external storage is mounted, and listFiles gives null when the
+        // folder is not a directory or cannot be read.
+        listFile = file != null ? file.listFiles() : null;
+        if (!hasGalleryFiles()) {
+            return;
+        }
+        FilePathStrings = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+        }
+        // Descending string order, e.g. paths ending b.jpg and a.jpg come out as b.jpg then a.jpg.
+        Arrays.sort(FilePathStrings, Collections.reverseOrder());
+        FileNameStrings = new String[FilePathStrings.length];
+        for (int i = 0; i < FilePathStrings.length; i++) {
+            FileNameStrings[i] = new File(FilePathStrings[i]).getName();
+            Log.d("MyLog", "" + FilePathStrings[i]);
+            Log.d("MyLog", "" + FileNameStrings[i]);
+        }
+    }
+    /**
+     * True when the folder listing exists and holds at least one entry.
+     */
+    private boolean hasGalleryFiles() {
+        return (listFile != null) && (listFile.length > 0);
+    }
+    /**
      * Returns true without inflating anything, so this screen adds no menu items of its own.
      */
     @Override
@@ -172,7 +182,7 @@
         // The arrays are not reread, so files added meanwhile do not show until the activity is
         // created again.
         super.onResume();
-        if ((listFile != null) && (listFile.length > 0))
+        if (hasGalleryFiles())
         {
             adapter.notifyDataSetChanged();
             gallery_grid.setAdapter(adapter);
